The revenue axis on the left of the monthly revenue chart is hard to read. Its six labels fall on arbitrary amounts, and below ten units of 億 they are cut to one decimal, so a small company sees the same label repeated at different heights. We want evenly stepped, round amounts that suit the size of the company's revenue, each shown with exactly the decimals it needs, so that no two labels read the same. The unit stays 億, the axis still starts at zero, and the tallest bar must always fit with some room above it.

The left axis asks for six labels with setLabelCount(6, true), and the second argument forces exactly that number. The labels are therefore spread evenly from zero to the top of the axis, wherever the top happens to be. Nothing in the chart code chooses that top, so the charting library derives it from the data. The label amounts are then whatever a fifth of an arbitrary number gives.

MonthRevenueYAxisValueFormatter then makes the result worse. It divides the value by 100,000,000 and looks only at the size of the quotient: below 10 it prints one decimal, otherwise none. It does not know how far apart neighbouring labels are, so it cannot tell when one decimal is too few to separate them.

A small company shows the problem clearly. Suppose the axis top comes out at 33,000,000. The six amounts are 0, 6,600,000, 13,200,000, 19,800,000, 26,400,000 and 33,000,000, and the present formatter prints 0.0, 0.1, 0.1, 0.2, 0.3 and 0.3. Two pairs of labels are identical although they stand at different heights, and every label except 0.0 is rounded.

Larger companies get a milder form of the same fault. With a top of 1,320,000,000 the labels are 0.0, 2.6, 5.3, 7.9, 11 and 13. The decimals change halfway up the axis, and the spacing between the printed numbers looks uneven even though the positions are even. A reader who wants to estimate a bar from these labels has to work around the rounding.

Adding more decimals alone would remove the duplicates, but the labels would still be amounts such as 0.066 and 0.132. Dropping the forced label count would let the library pick its own intervals, but the formatter would still not know the interval it is printing, and the number of labels would vary between stocks. I prefer to decide the step myself and let both the axis top and the label decimals follow from it. Six labels enclose five intervals, so the top is simply five steps.

The step comes from the tallest bar. I take the highest monthly revenue, add ten percent so that the bar does not touch the top, divide by five, and round up to the next round amount. Round amounts are 10, 12, 15, 20, 25, 30, 40, 50, 60, 80 or 100 times a power of ten. The usual 1, 2, 5 series would be shorter, but it can leave more than half of the chart empty. With this list, neighbouring multiples differ by at most a third, so the tallest bar still fills roughly two thirds of the height or more.

For a highest month of 30,000,000 the minimum step is about 6,600,000, which rounds up to 8,000,000. The axis then ends at 40,000,000 and the labels read 0.00, 0.08, 0.16, 0.24, 0.32 and 0.40. For a highest month of 1,200,000,000 the minimum is about 264,000,000, the step becomes 300,000,000, and the labels read 0, 3, 6, 9, 12 and 15.

The decimals should follow from the step and not from each single value. The formatter receives the step and counts how many times the 億 unit has to be divided by ten before it divides the step evenly. A step of 300,000,000 needs none, while 8,000,000 needs two. Every label is a multiple of the step, so this count is enough for all of them, and one count for the whole axis keeps the decimals uniform.

I keep this arithmetic in Long. Testing divisibility on a Float quotient such as 0.08 would run into binary rounding, whereas the remainder of two whole amounts is exact. The search for decimals also always ends, because the divisor reaches 1 at the latest and every whole step is divisible by 1. Only the minimum step is a Double, since the ten percent margin and the division by five do not always give whole numbers, and it is used only for comparison.

A stock whose months are all zero or negative has no positive bar to scale from. In that case the step falls back to one full unit, so the axis runs from 0 to 5 in 億. That gives six distinct labels and avoids a step of almost nothing. At the other end, a highest month of 1,000 gives a step of 250, which needs seven decimals. The label is long, but it is correct and still differs from its neighbours.

The highest revenue can be collected in the loop that already visits each row to build the bars, starting from zero so that negative months never count. The axis is then configured next to the X axis, just before the visible range is set and the chart is told that its data has changed. Since every load sets the top and the formatter together, a second load cannot combine an old top with new decimals.

Creating the formatter in initChartSetting no longer makes sense, because no step is known before the rows arrive. The X axis already gets its formatter at the point where the data is shown, so the left axis follows the same pattern. The comment there about spreading the labels up to the top of the data also has to change, as does the sentence about the left axis in the header comment.

The fragment is created through MonthRevenueFragment.newInstance(stockId), and that call needs no change. What a user will notice is confined to the left axis: its labels differ, and its top moves, so the bars may be drawn somewhat shorter or taller than today. The amounts handed to the bars remain the same, and 億 remains the unit of the labels.

A test should pin down the axis maximum and the six label texts for several sizes of revenue. The amounts 30,000,000 and 1,200,000,000 above cover both kinds of label, and 350,000,000 is a useful middle case, with a step of 80,000,000 and labels from 0.0 to 4.0. I would add the all-zero case, plus a general check that the six texts are distinct and that the maximum lies above the highest month whenever that month is positive.

@@ -4,7 +4,8 @@
  * MonthRevenueData rows, which go both to the base class's RecyclerView and to the chart. Each
  * month becomes one X unit, offset so that X = 0 falls on a January. The X formatter is created
  * from the first row's date and is shared by the axis labels and the highlight time text. The left
- * axis shows revenue and the right axis shows the growth rate, with zero drawn in its own colour.
+ * axis shows revenue in round steps chosen from the tallest bar, and the right axis shows the
+ * growth rate, with zero drawn in its own colour.
  */
 package com.privovio.daniel.stockpicking.monthrevenue
 
@@ -46,6 +47,21 @@
 class MonthRevenueFragment: DataTableFragment() {
 
     companion object {
+        //左方Y軸標籤的單位(億)
+        private const val REVENUE_UNIT = 100000000L
+
+        //左方Y軸標籤的數量(包含0)
+        private const val REVENUE_AXIS_LABEL_COUNT = 6
+
+        // The axis reaches at least this many times the highest revenue, so the tallest bar never
+        // touches the top of the chart.
+        private const val REVENUE_AXIS_HEADROOM = 1.1
+
+        // Multiples of a power of ten that read as round amounts. They cover one full decade, from
+        // 10 to 100, and neighbours are close enough that little of the chart height is wasted.
+        private val REVENUE_AXIS_STEP_MULTIPLES =
+            listOf(10L, 12L, 15L, 20L, 25L, 30L, 40L, 50L, 60L, 80L, 100L)
+
         fun newInstance(stockId: String): Fragment {
             return MonthRevenueFragment().also {
                 val bundle = Bundle()
@@ -134,12 +150,13 @@
 
         //設定Y軸左方的樣式
         dataTableChart.axisLeft.apply {
-            // Forcing exactly 6 labels spreads them evenly from 0 to the top of the data.
-            setLabelCount(6, true)
+            // Forcing the label count spreads the labels evenly from 0 to the axis maximum. The
+            // maximum and the label formatter depend on the revenue, so initRevenueAxis sets them
+            // once the data is known.
+            setLabelCount(REVENUE_AXIS_LABEL_COUNT, true)
             setDrawLabels(true)
             textSize = 11f
             granularity = 10f
-            valueFormatter = MonthRevenueYAxisValueFormatter()
             textColor = ColorCollection.MONTH_REVENUE_AXIS_VALUE_TEXT_COLOR
             gridColor = ColorCollection.MONTH_REVENUE_YAXIS_GRID_LINE_COLOR
             //不畫0的格線
@@ -233,6 +250,8 @@
         val barColor = ArrayList<Int>()
         //折線圖資料(首先X軸上的數值為x軸開始的座標值)
         val lineEntry = ArrayList<Entry>()
+        //最高的月營收，用來決定左方Y軸的刻度
+        var maxRevenue = 0L
         // Rows are laid out in list order, one per X unit. The colour and line entry for each row
         // share the same index as its bar.
         showData.forEach {
@@ -241,6 +260,7 @@
                 // stays cleared and no partial data is set.
                 return
 
+            maxRevenue = maxOf(maxRevenue, it.monthRevenue)
             barEntry.add(
                 BarEntry(index, it.monthRevenue.toFloat())
             )
@@ -317,12 +337,49 @@
             valueFormatter = monthRevenueXAxisFormatter
         }
 
+        //左方Y軸刻度處理
+        initRevenueAxis(maxRevenue)
+
         //設定可視範圍的最大值
         dataTableChart.setVisibleXRangeMaximum(showData.size.toFloat() + 1)
         //通知圖表資料已變更
         dataTableChart.notifyDataSetChanged()
         //通知圖表Invalidate
         dataTableChart.invalidate()
+    }
+
+    /**
+     * 依照最高的月營收設定左方Y軸的最大值和標籤格式
+     * @param maxRevenue 最高的月營收(元)
+     */
+    private fun initRevenueAxis(maxRevenue: Long) {
+        val step = getRevenueAxisStep(maxRevenue)
+        dataTableChart.axisLeft.apply {
+            // The labels enclose one interval fewer than there are labels, so this maximum puts
+            // every label on a multiple of the step.
+            axisMaximum = (step * (REVENUE_AXIS_LABEL_COUNT - 1)).toFloat()
+            valueFormatter = MonthRevenueYAxisValueFormatter(step)
+        }
+    }
+
+    /**
+     * 取得左方Y軸兩個標籤之間的間距
+     * @param maxRevenue 最高的月營收(元)
+     * @return 能容納最高長條的最小整齊間距(元)
+     */
+    private fun getRevenueAxisStep(maxRevenue: Long): Long {
+        // Without any positive revenue there is no bar to scale to, so one unit per label is used.
+        if (maxRevenue <= 0)
+            return REVENUE_UNIT
+
+        val minimumStep = maxRevenue * REVENUE_AXIS_HEADROOM / (REVENUE_AXIS_LABEL_COUNT - 1)
+        // The power of ten grows until its largest multiple, 100, is enough. The search below
+        // therefore always finds a match.
+        var magnitude = 1L
+        while (magnitude * 100 < minimumStep) {
+            magnitude *= 10
+        }
+        return REVENUE_AXIS_STEP_MULTIPLES.first { it * magnitude >= minimumStep } * magnitude
     }
 
     /**
@@ -406,20 +463,34 @@
     /**
      * Chart圖表Y軸值格式化
      */
-    private class MonthRevenueYAxisValueFormatter : ValueFormatter() {
+    private class MonthRevenueYAxisValueFormatter(step: Long) : ValueFormatter() {
+
+        //所有標籤共用的格式，小數位數由間距決定
+        private val labelFormat = "%.${getDecimalCount(step)}f"
+
         /**
-         * 將數值以億為單位顯示，小於10時顯示一位小數
+         * 將數值以億為單位顯示
          */
         override fun getFormattedValue(value: Float): String {
-            // Values are divided by 10^8. For example, 350,000,000 shows as "3.5" and
-            // 1,200,000,000 shows as "12". Any result below 10, including negatives, keeps one
-            // decimal.
-            val countFactor = 100000000
-            val trans = value.div(countFactor)
-            return if (trans < 10)
-                String.format("%.1f", trans)
-            else
-                String.format("%.0f", trans)
+            // Values are divided by 10^8. For example, with a step of 80,000,000 the value
+            // 240,000,000 shows as "2.4", and with a step of 300,000,000 the value 1,200,000,000
+            // shows as "12".
+            return String.format(labelFormat, value / REVENUE_UNIT)
+        }
+
+        /**
+         * 取得能完整顯示間距的最少小數位數
+         * @param step 兩個標籤之間的間距(元)
+         */
+        private fun getDecimalCount(step: Long): Int {
+            var decimalCount = 0
+            var unit = REVENUE_UNIT
+            // Whole numbers keep this check exact. It ends at the latest when unit reaches 1.
+            while (step % unit != 0L) {
+                unit /= 10
+                decimalCount++
+            }
+            return decimalCount
         }
     }
 
